Converting a seminar user row to the extended row, or back again, loses the person's descriptive profile: biography, location, degree, title, territory, region, city, state, team, division and personal statement, plus the metadata dictionary item ids. Both conversions should keep these values, so that a user moved between the two kinds of row does not end up with an emptied profile. Everything else should convert as it does today.

The two mappers, SeminarUserEntity.toExEntity and SeminarUserExEntity.toSeminarUser, are meant to mirror each other, and their comments say plainly what they drop. The first carries seminarId and phone "but not item ids or profile fields"; the second is its reverse "with the same fields". Each builds a fresh entity, assigns the short set of values ending with seminarId and mPhone, and returns it. Nothing reads the descriptive fields from the source, so whatever was loaded for that person is lost in the conversion, in either direction.

Take a SeminarUserEntity with mCity "Boston", mDegree "MSc" and metadataDictionaryItemIds "[3, 7]". Today toExEntity gives a row where those three hold only what a new SeminarUserExEntity starts with, and calling toSeminarUser on that cannot bring them back. With the extra assignments the extended row holds "Boston", "MSc" and "[3, 7]", and converting back yields the same three values. A source with a null seminarId still gets 0, because that assignment stays as it is.

I copy each value directly inside the two functions. A shared helper is tempting, since the two lists are identical, but the receivers are two separate entity classes, and a helper would need a common type that I would have to introduce elsewhere just for this. The item ids are copied as the text they already are, not parsed and rebuilt, so their stored form does not shift. I rely on both entities declaring these properties with matching types, which is probably so given the matching names, and the compiler settles it.

I stop at the descriptive fields on purpose. Login, the dates, the connection state, and the assistant and manager values are account or relationship data, which is a different decision from keeping someone's biography. The detail and custom fields are objects of their own, and handing the same instance to a second row could have consequences when rows are saved. Both comments become false once the new values travel, so they have to change too, and they should name what is still left out so that nobody assumes a complete copy.

A null in the source now arrives as null in the target, where previously the field kept its starting value; that is probably null as well, so little should differ there. The effect a caller can notice is that a converted row which is then saved writes the real profile values. That is the aim, but it is worth checking that no caller counts on the converted row being sparse. A test should fill all twelve values with distinct texts, convert in each direction and compare field by field, since swapping two similar assignments such as territory and region is the likeliest slip. It should also pin down the null seminarId becoming 0 and mLogin staying uncopied.

@@ -567,8 +567,9 @@
 }
 
 /**
- * Carries seminarId (null becomes 0) and phone, but not item ids or profile fields. fullName is
- * copied without the fallback used in toEx.
+ * Carries seminarId (null becomes 0), phone, item ids and the descriptive profile fields, from
+ * biography to personal statement. Login, dates, connection state, assistant, manager, detail and
+ * custom fields are not carried over. fullName is copied without the fallback used in toEx.
  */
 fun SeminarUserEntity.toExEntity(): SeminarUserExEntity {
     return SeminarUserExEntity().let {
@@ -582,13 +583,26 @@
         it.userId = this.userId
         it.seminarId = this.seminarId ?: 0
         it.mPhone = this.mPhone
+        it.metadataDictionaryItemIds = this.metadataDictionaryItemIds
+        it.mBiography = this.mBiography
+        it.mLocation = this.mLocation
+        it.mDegree = this.mDegree
+        it.mTitle = this.mTitle
+        it.mTerritory = this.mTerritory
+        it.mRegion = this.mRegion
+        it.mCity = this.mCity
+        it.mStateName = this.mStateName
+        it.mTeam = this.mTeam
+        it.mDivision = this.mDivision
+        it.mPersonalStatement = this.mPersonalStatement
         it
     }
 }
 
 /**
- * Reverse of toExEntity with the same fields. The extended row's profile fields, detail and custom
- * fields are not carried over.
+ * Reverse of toExEntity with the same fields, so item ids and the descriptive profile fields
+ * survive a round trip. The extended row's login, dates, connection state, assistant, manager,
+ * detail and custom fields are not carried over.
  */
 fun SeminarUserExEntity.toSeminarUser():SeminarUserEntity{
     return SeminarUserEntity().let {
@@ -602,6 +616,18 @@
         it.userId = this.userId
         it.seminarId = this.seminarId ?: 0
         it.mPhone = this.mPhone
+        it.metadataDictionaryItemIds = this.metadataDictionaryItemIds
+        it.mBiography = this.mBiography
+        it.mLocation = this.mLocation
+        it.mDegree = this.mDegree
+        it.mTitle = this.mTitle
+        it.mTerritory = this.mTerritory
+        it.mRegion = this.mRegion
+        it.mCity = this.mCity
+        it.mStateName = this.mStateName
+        it.mTeam = this.mTeam
+        it.mDivision = this.mDivision
+        it.mPersonalStatement = this.mPersonalStatement
         it
     }
 }
